The screen driver in the coinche app tests repeats itself in several places. Both `start` variants build, set up and show the activity the same way. Tapping a view and then waiting a second is spelled out in more than one method. Clicking a line of the sections list and of the choices list is the same three lines with only the list id changed. `shownText` checks `isShown()` twice per view. Every test leans on this helper, so the repetition invites drift between near-identical paths. I would like it tightened so each of these steps is written once, with no change to what any test sees.

This class drives `MainActivity` through Robolectric the way a player would. A few of its methods have the same shape: find a view, perform a click, then call `run(1000)` so the looper and the drawer animations catch up. The repetition is plain in a few spots. `click(int id)` does `find(id).performClick(); run(1000);`. `menu(int item)` ends with the same pair of calls on the entry found in the sliding menu. `section(int index)` and `choose(int index)` are character for character the same apart from the list id and the local variable name. Each casts `find(...)` to a `ListView`, calls `performItemClick(getChildAt(index), index, index)` and runs a second.

The two `start` overloads differ only in whether an `Intent` goes to `Robolectric.buildActivity`. Each then repeats `.setup().visible()` and hands the controller to the constructor. If one of them ever gains a lifecycle step, for example a resume or a saved-instance bundle, the other would quietly go on without it. That kind of drift is hard to spot in a test helper.

In `shownText`, both branches start with `view.isShown()`. The method is really "nothing under a hidden view counts", and an early return says that once. The recursion also casts `view` to `ViewGroup` twice per child, once for `getChildCount()` and once for `getChildAt(i)`. A single local removes that noise.

My plan is a private static `launch` that takes the unbuilt controller and does `setup().visible()` before constructing the `Screen`. Both public `start` methods keep their signatures and delegate to it. I considered making the no-argument `start()` call `start(Intent)` with a null or empty intent. That would change what `buildActivity` receives, and the activity may read its intent, so I keep the two builder calls separate.

For the tap-and-wait pair I add a private `press(View)` that performs the click and runs 1000 ms. `click` becomes `press(find(id))`, and `menu` ends with `press(...)` on the sliding menu entry. I do not route the menu toggle through `press`. Today the toggle is clicked and the entry is clicked straight after, with no time passing in between. Adding a second of animation there would change how the drawer is driven in tests that use `menu`, such as the options screen test. `newGame` also clicks and waits, but only 100 ms, and the seed has to be set before the deal progresses. I leave it alone rather than bend `press` to take a duration.

For the lists I add a private `pick(int listId, int index)` holding the three shared lines. `section` calls it with `R.id.sections` and `choose` with `R.id.choices`. It stays private. Tests call `section` and `choose` by name, and exposing a general item clicker would invite tests to reach into lists the helper does not mean to model. The comment on `choose` still describes it correctly, and `pick` gets a short comment of its own in the file's style.

The behaviour has to stay identical. With `section(0)`, the current lines click child 0 of the sections list with position 0 and id 0, then run 1000 ms. The new `pick(R.id.sections, 0)` does exactly that. With `choose(2)`, after which the options test asserts the right drawer is closed, the third visible child of `R.id.choices` is clicked with position and id 2, followed by the same second of drawing. Nothing shifts, so that assertion still sees the drawer animate shut.

For `shownText`, consider a hidden `TextView` whose text matches. Today the first condition fails on `isShown()` and the second fails because it is not a `ViewGroup`, so the result is null. With the new code it returns null at the guard. Now consider a shown list whose visible row holds a shown `TextView` reading the stat label, as in the stats screen test. Both versions recurse into the children in index order and return the first matching `TextView`. A shown `TextView` with different text falls through to the `ViewGroup` test. `TextView` is not a `ViewGroup`, so it returns null in both versions. The order of checks and of children is unchanged, so the first match found is the same one.

Edge cases are few. `press` receives whatever `find` or `findViewById` returns, so a missing id still throws a `NullPointerException` at the click, as it does now. The same holds for `pick` if the list or the child is absent. `performItemClick` accepts a null child view just as it did before. No existing check needs a new test, since every call from the tests in this package keeps its signature and its timing. Running the whole-game, options, stats and continue tests unchanged is the real confirmation that nothing moved.

@@ -57,11 +57,16 @@
     }
 
     static Screen start() {
-        return new Screen(Robolectric.buildActivity(MainActivity.class).setup().visible());
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     static Screen start(Intent intent) {
-        return new Screen(Robolectric.buildActivity(MainActivity.class, intent).setup().visible());
+        return launch(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /** Sets the activity up and shows it, as every start does. */
+    private static Screen launch(ActivityController<MainActivity> controller) {
+        return new Screen(controller.setup().visible());
     }
 
     /** Lets ms of time go by, drawing the window as the display would: the drawers slide only on draws. */
@@ -91,20 +96,29 @@
     }
 
     void click(int id) {
-        find(id).performClick();
+        press(find(id));
+    }
+
+    /** Taps the view, then lets a second pass for what the tap sets off. */
+    private void press(View view) {
+        view.performClick();
         run(1000);
     }
 
     /** Opens the side menu with the screen's toggle and picks an entry. */
     void menu(int item) {
         find(R.id.menu_toggle).performClick();
-        activity.getSlidingMenu().findViewById(item).performClick();
-        run(1000);
+        press(activity.getSlidingMenu().findViewById(item));
     }
 
     void section(int index) {
-        ListView sections = (ListView) find(R.id.sections);
-        sections.performItemClick(sections.getChildAt(index), index, index);
+        pick(R.id.sections, index);
+    }
+
+    /** Clicks the line at index of the list with that id, then lets a second pass. */
+    private void pick(int listId, int index) {
+        ListView list = (ListView) find(listId);
+        list.performItemClick(list.getChildAt(index), index, index);
         run(1000);
     }
 
@@ -123,9 +137,7 @@
 
     /** Picks a line of the choice list in the right drawer. */
     void choose(int index) {
-        ListView choices = (ListView) find(R.id.choices);
-        choices.performItemClick(choices.getChildAt(index), index, index);
-        run(1000);
+        pick(R.id.choices, index);
     }
 
     boolean drawerOpen() {
@@ -208,12 +220,16 @@
 
     /** The shown view under view that displays text, or null. */
     static View shownText(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
